The investment account selection grid always lists every account the customer holds. For a customer with accounts in several currencies, the user has to read down the currency column to find the right one before subscribing.

Let the user narrow the grid to a single currency from within the grid itself, with a "*" choice, selected at first, that shows all accounts. Offer this only when the accounts cover more than one currency; otherwise the page stays as it is. Whenever a choice is made, the rows shown should be numbered from 1 again.

The composer takes the list it gets for the customer, wraps it in a ListModelList, hands that to grdInvestmentSelection and sets the row renderer. Nothing after that touches the model, so the grid shows the full list for as long as the window is open. Each row carries a currency and a subscription link, and the link takes the user on with that particular account. Picking the row in the right currency is therefore a real part of this step, and today the page gives no help with it beyond the column itself.

Currency is the natural thing to narrow by. It has only a few distinct values per customer, it is already displayed, and a subscription goes ahead with the chosen account, so the currency probably matters to the user at exactly this point. A free-text search over number and name would be broader, but it needs matching rules and suits long lists better. A short drop-down of the codes that actually occur is enough, and it can never offer a currency that leads to an empty grid.

The control has to live somewhere. I could expect a new component in the page definition and have it wired into a field, but then the composer would depend on a second file changing in step. I could also insert a component next to the grid, but the grid's parent may be a layout region that accepts only one child. An Auxhead inside the grid avoids both problems. The row order described at the top of the class is number, account number, name, holder status, settlement account, currency and link, so an empty header spanning five columns puts the drop-down directly above the currency column, where it needs no caption of its own.

This leans on the page declaring its columns in that same order, which is probably so, since the cells are appended by position. It is worth a look at the page when trying this out. If the columns differ, the filter still works and only its horizontal position is off.

The choices come from the loaded accounts, collected in a TreeSet so that each code appears once and in alphabetical order. The first entry is "*", preselected, which stands for all accounts. I prefer a symbol to a word here because wording on this page should come from the label resources, and a new key would have to be added there as well. If there are fewer than two distinct codes the method returns before building anything, so a customer with a single currency sees the page exactly as before.

The row number needs care. It comes from the id field, which runs across all rendered rows and is incremented before use. That works while the grid is filled once, but giving the grid another model renders rows again, and the counter would simply carry on. So id goes back to 0 just before the new model is set. Doing it before rather than after is safe whether the grid renders at once or later in the same request. The comment on the field should mention this, because the value no longer only grows.

Take a customer with three accounts in IDR, USD and IDR. At present the grid shows all three, numbered 1, 2 and 3, and that is the end of it. With the filter the same three rows appear first and the drop-down offers *, IDR and USD. Choosing IDR leaves the first and third accounts, numbered 1 and 2; without the reset they would read 4 and 5. Going back to * brings all three back as 1, 2 and 3. A customer with two USD accounts gets no drop-down at all.

An account without a currency code also has to be handled, since a null cannot go into a TreeSet of strings. I skip it when collecting codes, so it does not count as a currency and adds no entry. The comparison is made on the chosen code, so a null on the account side just fails to match. Such an account stays visible under * and disappears once a specific currency is picked, which is the honest result.

Filtering always starts from the complete list held by the listener, not from the rows currently shown, so switching from IDR to USD works without passing through * first. It also means there is no second trip to the transaction engine. The original order is kept because accounts are copied across in sequence. The listener is a SerializableEventListener, so the composer gains no listener type that would resist serialisation.

A test should pin down the presence rule and the filtered result: no additional header for zero or one distinct currency, one for two or more, and the entries sorted behind *. It should then fire a selection and check both which accounts are in the model and that the first rendered number is 1, including after returning to *. One account with a null currency in the data covers the remaining branch.

@@ -3,7 +3,8 @@
  * through the "UTTransactionEngine" bean. Each grid row shows a running number, the account's
  * number, name, holder status, settlement account and currency, plus a subscription link. The link
  * opens the RSP create page in place of this window, passing the customer and the chosen account.
- * Back returns to the parent's search window.
+ * Back returns to the parent's search window. When the accounts cover more than one currency, a
+ * drop-down in the grid's header narrows the rows to a single currency.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -16,9 +17,12 @@
 import draritor.avantrade.ut.model.engine.TransactionEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -27,9 +31,12 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Auxhead;
+import org.zkoss.zul.Auxheader;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hbox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Listbox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
@@ -43,9 +50,12 @@
 
 	/**
 	 * Running row number shared by all rendered rows. It is incremented before use, so the first
-	 * row shows 1.
+	 * row shows 1. Choosing a currency sets it back to 0, so the remaining rows count from 1 again.
 	 */
 	private int id = 0;
+
+	/** Entry of the currency drop-down that shows every account. */
+	private static final String ALL_CURRENCIES = "*";
 
 	private Label lblCustomerName;
 	private Label lblCustomerCIF;
@@ -68,6 +78,7 @@
 		ListModelList modelList = new ListModelList(invHolder);
 		grdInvestmentSelection.setModel(modelList);
 		grdInvestmentSelection.setRowRenderer(createGridRowRenderer());
+		addCurrencyFilter(invHolder);
 	}
 
 	/**
@@ -85,6 +96,62 @@
 		return args;
 	}
 
+	/**
+	 * Puts a currency drop-down above the currency column. Nothing is added when the accounts have
+	 * fewer than two different currencies.
+	 */
+	private void addCurrencyFilter(final List<InvestmentAccountExt> accounts) {
+		Set<String> currencies = new TreeSet<String>();
+		for (InvestmentAccountExt account : accounts) {
+			if (account.getCurrencyCode() != null) {
+				currencies.add(account.getCurrencyCode());
+			}
+		}
+		if (currencies.size() < 2) {
+			return;
+		}
+
+		final Listbox lstCurrency = new Listbox();
+		lstCurrency.setMold("select");
+		lstCurrency.setRows(1);
+		lstCurrency.appendItem(ALL_CURRENCIES, ALL_CURRENCIES);
+		for (String currency : currencies) {
+			lstCurrency.appendItem(currency, currency);
+		}
+		lstCurrency.setSelectedIndex(0);
+		lstCurrency.addEventListener(Events.ON_SELECT, new SerializableEventListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void onEvent(Event event) throws Exception {
+				showAccounts(accounts, (String) lstCurrency.getSelectedItem().getValue());
+			}
+		});
+
+		// Spans the five columns to the left of the currency column.
+		Auxheader leading = new Auxheader();
+		leading.setColspan(5);
+		Auxheader currencyHeader = new Auxheader();
+		currencyHeader.appendChild(lstCurrency);
+
+		Auxhead head = new Auxhead();
+		head.appendChild(leading);
+		head.appendChild(currencyHeader);
+		head.appendChild(new Auxheader());
+		grdInvestmentSelection.insertBefore(head, grdInvestmentSelection.getFirstChild());
+	}
+
+	private void showAccounts(List<InvestmentAccountExt> accounts, String currency) {
+		List<InvestmentAccountExt> shown = new ArrayList<InvestmentAccountExt>();
+		for (InvestmentAccountExt account : accounts) {
+			if (ALL_CURRENCIES.equals(currency) || currency.equals(account.getCurrencyCode())) {
+				shown.add(account);
+			}
+		}
+		id = 0;
+		grdInvestmentSelection.setModel(new ListModelList(shown));
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 
